List items that show an audio progress bar but have neither a share button nor a round audio button treat every tap as opening the article. Taps on the bar's play area should reach audio, as they can when a share button is present. Edit mode should keep opening the item.

itemClickButtonExpand sorts a tap into zones, and its own comment lists a bar area among them, used when a progress bar shows. That sorting only starts when mHasShare or mHasAudio is true, though. With both false it calls clickItem at once, so a visible bar never gets its zone. The touch listener has the same gate: with neither flag set it is not installed, and mDownX and mDownY stay at -1. Both conditions have to widen, because opening only the dispatch would compare zones against a point that was never recorded.

I don't want to set mHasAudio for these items. That flag probably stands for the round button elsewhere, and in the right column it would claim taps meant for the item. A separate check for a visible viewAudioProgressBar says exactly what is needed. At bind time I only ask whether the layout contains that view, since a subclass may well show the bar after the listener is set up. Visibility is then read when the tap arrives.

Take an item with a visible bar, no share and no round button, outside edit mode. Today the dispatch condition is false || false, so a tap anywhere gives clickItem. With the new check it is true, the posted runnable runs, and a down point in the bar area can give clickAudio. CompBigImage01 passes its content to compAudioIconClickAction from clickAudio, so such a tap has somewhere to go. With the bar hidden, the same item still goes straight to clickItem. In edit mode the new check answers false, so selecting items doesn't start playback.

Two side effects are worth knowing. For these items clickItem now arrives through itemView.post instead of synchronously. Any layout containing the bar also gets the recording touch listener, which returns false and consumes nothing but would replace a listener set earlier. CompBigImage01 binds with headerView and dispatches with itemView, so I still have to check that their coordinates line up. Tests should pin the bar-only item with a tap inside and outside the bar area, the hidden bar, and edit mode.

@@ -657,7 +657,9 @@
             }
         }
 
-        if (mHasAudio || mHasShare) {
+        // The progress bar may be shown only after this call, so its presence in the layout is
+        // enough here; its visibility is checked when the tap is dispatched.
+        if (mHasAudio || mHasShare || mItemView.findViewById(R.id.viewAudioProgressBar) != null) {
             // Records the down point for the click helpers and returns false, so the event is not
             // consumed and normal click handling still runs. mDownX and mDownY stay -1 until the
             // first down event.
@@ -777,6 +779,18 @@
     }
 
     /**
+     * Whether taps on the audio progress bar of itemView should be told apart from item taps.
+     * Always false in edit mode, where a tap must not start playback.
+     */
+    private boolean isAudioProgressBarClickable(View itemView) {
+        if (Constants.isEdit) {
+            return false;
+        }
+        View progressBar = itemView.findViewById(R.id.viewAudioProgressBar);
+        return progressBar != null && progressBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * 按点击位置分发音频、分享或item点击
      */
     public void itemClickButtonExpand(View itemView, ExpandBack expandBack) {
@@ -787,7 +801,7 @@
         // 30dp strip to its left, and, when a progress bar shows, a bar area raised 10dp. Worked
         // at 3x density on a 1080x600 item with no bar: the column covers x 966..1080 and y
         // 486..600, and the strip covers x 876..966 on the same rows.
-        if (mHasShare || mHasAudio) {
+        if (mHasShare || mHasAudio || isAudioProgressBarClickable(itemView)) {
             itemView.post(new Runnable() {
                 @Override
                 public void run() {
